The inventory statistics table always lists its rows in the order the server returns them. The summary texts treat the last record as the current totals, so the most recent day sits at the bottom. On a long slip you have to scroll to the end of the table to see today's stock.

I'd like to switch the table between oldest-first and newest-first by tapping its date header, with a small marker on that header showing the current order. The choice should stay in place when the repository filter changes. The chart and the two summary texts should not change.

Today createTabList builds the table from scratch on every load. It clears binding.table, adds a header row with "日期", "库存(吨)" and "库存货值(万元)", then walks the response with a plain index from 0 to array.size() - 1. Each record becomes one StatisticBean with the date, the weight converted to tonnes and the value divided by 1,000,000. The order of the rows is therefore exactly the order of the JSON array, and nothing in the screen can change it.

Which end of that array is the newest? The file itself gives a hint. In createLineChart the summary texts are written on the pass where i == array.size(), under the comment that the last entry holds the current totals. The server therefore probably returns records oldest first, and the newest day lands in the last table row. Reading the current stock per day means scrolling past every older row. The list grows with every day the slip has been open, so this gets worse over time. A way to flip the order is the natural next step for this screen.

The control should be the table's own header. Tapping the date column heading is the place users expect a sort toggle, and it needs no new view in the layout. I keep the two other header cells inert. There is only one ordering that makes sense here, by record position, which here is by date. Making the weight or value columns look sortable would promise more than the table delivers.

I do not want the toggle to reload from the server. The data already on screen is enough, so the table needs a reference to the array it last showed. I keep a field for the array and set it at the top of createTabList. Every path that builds the table, the first load in initDatas and every reload after a repository pick, then leaves the right array behind. A second boolean field holds the chosen order. It defaults to false, which keeps the array order, so the first screen looks the same as before except for the header marker. Because the flag is a field and getDatas does not touch it, the choice survives a repository change. The user who wants newest first keeps it while switching between repositories.

Inside createTabList I want the smallest change that reverses the rows. The conversion loop keeps its index i, but when newest-first is on it reads array.getJSONObject(array.size() - 1 - i) instead of array.getJSONObject(i). With three records that gives indices 2, 1, 0 rather than 0, 1, 2, and for a single record both forms read index 0. I could instead copy the beans into a list and call Collections.reverse, but that would mean a new import and a second pass for no gain. I also leave the underlying array untouched. The same array object was just handed to createLineChart, and mutating it would be a poor surprise for the chart code.

The header text has to show the current state, otherwise the toggle is invisible until tapped. I set title.date to "日期 ↑" for the array order and "日期 ↓" for newest first. The header cell is built from title.date like every other cell, so the arrow needs no extra view. This is the one visible change on first open: the date heading gains an arrow.

Attaching the click listener is where the present code gets in the way. Each row is built by a three-pass loop over j. Each of its three branches repeats the same eleven lines: a weight-1 TextView, then a 2-pixel grey divider. The branches differ only in which StatisticBean field is shown. Putting a listener only on the header's date cell would mean one more nested condition inside the j == 0 branch, deep in duplicated code. I fold the three branches into one helper that adds a cell and its divider to a row and returns the cell's TextView. The row loop then becomes three calls, and for i == 0, the header row, the date cell returned by the first call gets an OnClickListener. The helper keeps every layout value the branches used: width 0 with weight 1 and MATCH_PARENT height for the cell, centred gravity, and a 2-pixel by MATCH_PARENT divider in "#E5E5E5" after every cell, the last one too. The rendered row therefore stays the same, and the comment about raw pixels moves with the divider code.

The click handler flips the flag and calls createTabList again with the stored array. createTabList starts with removeAllViews, so the rebuild replaces the rows rather than appending. It also stores the array again, which is harmless because it is the same object. The handler needs no null check. The header row only exists after createTabList has run, and that method set the field first. The handler does not call createLineChart, because the chart's x axis is a time axis and should stay left to right regardless of how the table is read. That also spares the chart's one-second animation on every tap. It also avoids running createLineChart's repositoryNames bookkeeping again for data it has already seen.

The failure paths in getDatas need nothing new. On an empty response or an error, swRootView is hidden, so the table and its header cannot be tapped. The stored array is stale but unreachable. The next successful load overwrites it in the same callback that makes the table visible again, right after the visibility change.

For an example, take a response of three records whose creatorTime values are "2024-05-01", "2024-05-02" and "2024-05-03". Say totalExeKg is 12500 on the last one. Today the table shows the header "日期", then rows for 05-01, 05-02 and 05-03, the last with 12.5 tonnes. The summary reads 12.5 tonnes from that same last record. Under the new code the first render shows "日期 ↑" and the same three rows in the same order. After one tap the header reads "日期 ↓" and the rows are 05-03 first with 12.5, then 05-02, then 05-01. The chart still runs 01, 02, 03 along its axis, and the summary still shows the totals of the last array record. A second tap restores the first layout.

A one-record response still works. The header toggles its arrow and the single row stays put, since both index forms give 0. A repository pick made while newest-first is on loads the filtered data and renders it newest first straight away, with the down arrow.

The class comment at the top says createTabList rebuilds its view from the response array, and the method's own Javadoc promises one row per record in array order. That promise becomes false, so I reword it to say array order by default and reversed when newest-first is chosen. I also add a sentence to the class comment about the header toggle. The comment on the removed j-loop describing weight-1 cells and trailing dividers moves to the helper's Javadoc, where it still holds.

A test of this screen should pin down a few things. A fresh load renders rows in array order with "日期 ↑". One tap on the date header reverses the data rows, leaves the header first, and shows "日期 ↓". The other two header cells do not react. Every row still holds three cells and three dividers, with a horizontal rule after it. Picking a repository after a tap keeps the reversed order. The summary texts and the chart labels are identical in both orders.

@@ -2,7 +2,8 @@
  * Shows inventory statistics for one loan slip as a line chart and a table, with an optional
  * filter by repository. initDatas reads the slip and company ids from the intent and calls
  * getDatas with no repository filter. getDatas fetches a JSON array of records, and on a non-empty
- * result createLineChart and createTabList each rebuild their view from that same array.
+ * result createLineChart and createTabList each rebuild their view from that same array. Tapping
+ * the date header of the table switches its rows between oldest-first and newest-first.
  * createLineChart also fills repositoryNames, which showPopwindow turns into the filter list;
  * picking an entry sets repositoryId and calls getDatas again. While the popup is open the window
  * is dimmed through lp.alpha, and both the item click and onDismiss set it back to 1.
@@ -78,6 +79,16 @@
      * Not read here except to pass it on to InventoryDetailActivity.
      */
     private String companyId = "";
+    /**
+     * The array createTabList last showed, kept so the table can be rebuilt in the other order
+     * without loading again.
+     */
+    private JSONArray tableData;
+    /**
+     * When true the table lists the last array record first; the chart and the summary keep the
+     * response order either way. Kept across repository changes.
+     */
+    private boolean newestFirst = false;
 
     @Override
     protected View getLayout() {
@@ -101,22 +112,27 @@
     }
 
     /**
-     * Rebuilds the table from scratch: a header row, then one row per record in array order, each
-     * row followed by a full-width 2-pixel grey line. An empty array would leave only the header,
-     * but getDatas calls this only for a non-empty response.
+     * Rebuilds the table from scratch: a header row, then one row per record in array order, or
+     * in reverse array order when newestFirst is set, each row followed by a full-width 2-pixel
+     * grey line. An empty array would leave only the header, but getDatas calls this only for a
+     * non-empty response.
      */
     private void createTabList(JSONArray array) {
         // Clearing first makes a reload replace the rows instead of appending to them.
         binding.table.removeAllViews();
+        tableData = array;
         List<StatisticBean> datas = new ArrayList<>();
         // Header row
         StatisticBean title = new StatisticBean();
-        title.date = "日期";
+        // The arrow shows the current order; tapping the date header switches it.
+        title.date = newestFirst ? "日期 ↓" : "日期 ↑";
         title.stack = "库存(吨)";
         title.price = "库存货值(万元)";
         datas.add(title);
         for (int i = 0; i < array.size(); i++) {
-            JSONObject o = array.getJSONObject(i);
+            // In newest-first order the records are read from the end of the array; the array
+            // itself is left untouched because the chart reads it too.
+            JSONObject o = array.getJSONObject(newestFirst ? array.size() - 1 - i : i);
             StatisticBean bean = new StatisticBean();
             bean.date = o.getString("creatorTime");
             // Kilograms to tonnes, e.g. totalExeKg 12500 gives 12.5 before DoubleUtils.round is
@@ -131,52 +147,19 @@
             LinearLayout linearLayout = new LinearLayout(this);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-            // Each of the three passes adds one weight-1 cell (date, then stock, then value) and a
-            // 2-pixel divider, so the columns split the row width equally and a divider follows
-            // every cell, the last one too.
-            for (int j = 0; j < 3; j++) {
-                if (j == 0) {
-                    TextView tv = new TextView(this);
-                    LinearLayout.LayoutParams tvParam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    tv.setLayoutParams(tvParam);
-                    tv.setText(datas.get(i).date);
-                    tv.setGravity(Gravity.CENTER);
-                    linearLayout.addView(tv);
-
-                    TextView textView = new TextView(this);
-                    // A width of 2 here is in raw pixels, as LinearLayout.LayoutParams takes pixel
-                    // sizes.
-                    LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(2, ViewGroup.LayoutParams.MATCH_PARENT);
-                    textView.setLayoutParams(textParam);
-                    textView.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                    linearLayout.addView(textView);
-                } else if (j == 1) {
-                    TextView tv = new TextView(this);
-                    LinearLayout.LayoutParams tvParam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    tv.setLayoutParams(tvParam);
-                    tv.setText(datas.get(i).stack);
-                    tv.setGravity(Gravity.CENTER);
-                    linearLayout.addView(tv);
-
-                    TextView textView = new TextView(this);
-                    LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(2, ViewGroup.LayoutParams.MATCH_PARENT);
-                    textView.setLayoutParams(textParam);
-                    textView.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                    linearLayout.addView(textView);
-                } else {
-                    TextView tv = new TextView(this);
-                    LinearLayout.LayoutParams tvParam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    tv.setLayoutParams(tvParam);
-                    tv.setText(datas.get(i).price);
-                    tv.setGravity(Gravity.CENTER);
-                    linearLayout.addView(tv);
-
-                    TextView textView = new TextView(this);
-                    LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(2, ViewGroup.LayoutParams.MATCH_PARENT);
-                    textView.setLayoutParams(textParam);
-                    textView.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                    linearLayout.addView(textView);
-                }
+            // Date, then stock, then value, each as one weight-1 cell with its divider.
+            StatisticBean rowData = datas.get(i);
+            TextView dateCell = addTableCell(linearLayout, rowData.date);
+            addTableCell(linearLayout, rowData.stack);
+            addTableCell(linearLayout, rowData.price);
+            if (i == 0) {
+                // Only the header's date cell reacts to taps.
+                dateCell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleTableOrder();
+                    }
+                });
             }
             TextView textView1 = new TextView(this);
             // Full width and 2 pixels tall, added under each row as the horizontal rule.
@@ -187,6 +170,38 @@
             binding.table.addView(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             binding.table.addView(textView1);
         }
+    }
+
+    /**
+     * Adds one weight-1 centred cell and a 2-pixel divider after it to the row, so three calls
+     * split the row width equally and a divider follows every cell, the last one too. Returns the
+     * cell so the caller can attach a listener to it.
+     */
+    private TextView addTableCell(LinearLayout row, String text) {
+        TextView tv = new TextView(this);
+        LinearLayout.LayoutParams tvParam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        tv.setLayoutParams(tvParam);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        row.addView(tv);
+
+        TextView textView = new TextView(this);
+        // A width of 2 here is in raw pixels, as LinearLayout.LayoutParams takes pixel sizes.
+        LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(2, ViewGroup.LayoutParams.MATCH_PARENT);
+        textView.setLayoutParams(textParam);
+        textView.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        row.addView(textView);
+        return tv;
+    }
+
+    /**
+     * Flips the table between array order and newest-first and rebuilds it from the array it last
+     * showed; nothing is loaded again and the chart is left alone. Only reachable from the header,
+     * which exists only after createTabList has stored tableData.
+     */
+    private void toggleTableOrder() {
+        newestFirst = !newestFirst;
+        createTabList(tableData);
     }
 
 
